The address card always shows its phone and address rows, even when the loaded or chosen address has no value for them. This leaves blank gaps in the after-sales address block. Empty phone or address rows should be hidden, and they should reappear once a later address supplies them.

Today the texts are filled in two places. One is refreshData(), which copies receiver, mobilephone and shippingaddress from the AddressBean. The other is setOnActivityResult(), which copies getFullname(), getMobile() and getAddressdetail() from the returned AddressListBean. Both call setText directly and never touch visibility. A null value gives an empty TextView that still takes its line. A whitespace-only value shows as invisible spaces. Either way the card shows a hollow row with no meaning.

I want both paths to share one way of presenting an address, so they cannot drift apart. A small private helper takes the name, phone and address strings. It always sets the name, and it passes phone and address through a second helper. That second helper sets the text and switches the view between GONE and VISIBLE. The check is null or trim().length() == 0. That avoids a new import for a one-line test. I leave the receiver name always visible because it anchors the card, and hiding it would leave only the title and edit link.

Visibility has to be restored, not only removed. An address without a phone may be followed by one chosen in AddressListActivity that has a mobile number. The helper therefore sets VISIBLE on every non-empty value. setOnActivityResult() still passes getMobile() as the displayed phone, so the comment about the displayed phone stays true. Its guard on the address id is unchanged, so a rejected choice still leaves the view as it was. What addressBean stores and what getAddressId() returns do not change.

Take refreshData() with an AddressBean whose mobilephone is null and whose shippingaddress is "No. 5 Road". Today the phone row is an empty TextView that still occupies space. After the change it is GONE, and the address row shows "No. 5 Road". If the user then picks an address whose getMobile() is "13800000000", the phone row becomes VISIBLE with that number. A test should pin down both the hiding of a whitespace-only value and the re-showing of the row.

@@ -95,6 +95,22 @@
         tv_title.setText(st);
     }
 
+    /**
+     * Fills the address texts. Phone and address rows are hidden when empty so the card shows no
+     * blank lines, and they are shown again once a later address provides them.
+     */
+    private void showAddress(String name, String phone, String address) {
+        tv_addresslistitem_name.setText(name);
+        setTextOrHide(tv_addresslistitem_phone, phone);
+        setTextOrHide(tv_addresslistitem_address, address);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        boolean empty = text == null || text.trim().length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshData(BaseModuleViewInfo data) {
         try {
@@ -103,9 +119,7 @@
             if (data != null && (data instanceof AddressBean)) {
                 AddressBean dataBean = (AddressBean) data;
                 addressBean = dataBean;
-                tv_addresslistitem_name.setText(dataBean.receiver);
-                tv_addresslistitem_phone.setText(dataBean.mobilephone);
-                tv_addresslistitem_address.setText(dataBean.shippingaddress);
+                showAddress(dataBean.receiver, dataBean.mobilephone, dataBean.shippingaddress);
 
             }
         } catch (Exception e) {
@@ -164,9 +178,7 @@
                     // Otherwise both the view and addressBean keep their previous values.
                     if (addressListMain.getAddressid() != null && !addressListMain.getAddressid().equals("")
                             && !addressListMain.getAddressid().equals("0")) {
-                        tv_addresslistitem_name.setText(addressListMain.getFullname());
-                        tv_addresslistitem_phone.setText(addressListMain.getMobile());
-                        tv_addresslistitem_address.setText(addressListMain.getAddressdetail());
+                        showAddress(addressListMain.getFullname(), addressListMain.getMobile(), addressListMain.getAddressdetail());
 
                         // The displayed phone comes from getMobile(), while the new bean receives
                         // both getPhone() and getMobile().
